Many of the waits in the account tab tests ignore whether the awaited state ever came. runUntil reports success, and several tests assert it, but others just wait and carry on. A screen that never opens, or a list that never reaches the expected number of rows, then goes unnoticed: the test either fails later with a confusing NullPointerException or ClassCastException, or passes without checking what its comments promise, such as exactly three member packages. Every wait should fail the test at the point where it waited, with a message naming the expected state.

host.runUntil returns a boolean. The file already relies on that in several places, where the result is wrapped in assertTrue: the coupon count after login, the unknown-account toast, the refreshed coupon list and the notice poster. Other calls throw the result away. Examples are the waits for LoginVerifyActivity and LoginActivity in the login test, for BlanceActivity with a spending line, for three member package rows and then PayPromptlyActivity, for CouponsActivity and two coupon rows, for two rows in the coupon chooser and for NoticeDetailActivity. The tab and page helpers also drop their results. The return value is probably false when the condition never held before the wait gave up. In that case the test simply goes on with whatever state is there.

That hides real failures in two ways. The first is a misleading failure. In the tab helper, if the fragment with the given tag never shows up, the next line calls getView on the null result of findFragmentByTag. The report is then a NullPointerException in a helper, with no word about which tab failed to load. In the login test, if the verification screen does not open, host.top() is still the home screen. The click on header_right_tv then hits whatever view carries that id there, or throws, and the failure appears one or two waits later. In the page helper, a web screen that never opens makes the cast to WebView or the title lookup fail on the wrong activity.

The second way is a silent pass, which is worse. The member package test says three packages are expected, but its wait is just list.getChildCount() == 3 with the result discarded. Suppose the server offered four packages. The condition never holds and the wait runs out. Row 1 is still there, so its price "300", its count "50" and its grid texts can all match, and the test passes while the comment claims a count it never enforces. Both coupon list waits for two rows have the same flaw, and so does the balance wait for a line containing "消费". Only the later containsAll checks guard those texts, and they do not include that word.

The fix is to assert each of these waits with assertTrue, as the file already does for the others. I also pass a message that names the awaited state, for example "the member package list shows three rows" or "the payment screen opens for the package". The static import of assertTrue covers the overload with a message. No new import is needed, and every assertion stays the same or gets stricter.

I considered a shared wait helper that asserts and also builds the message. That would need to know the parameter type runUntil takes, and the lambdas here only show that it accepts a no-argument boolean condition. Adding a helper would mean guessing that type. Wrapping each call in assertTrue matches the existing asserted waits exactly and needs nothing from Host beyond what the file already calls.

For the tab helper the message includes the tag, as "the fragment for tab " + tag + " appears". The helper is used for tabs "1", "3" and "4", so a failure then says which one did not load. I extend its javadoc to say that the helper fails the test when the fragment never appears. I do the same for the page helper, whose javadoc describes the wait and rightVisibility.

The member package comment currently reads "Three member packages are expected". Once the wait is asserted it becomes a real check, and I reword it to say that exactly three are expected and that the wait fails the test otherwise. The class header says tests "wait on runUntil for views filled from server replies". I extend it to say every wait is asserted, so a wait that times out fails where it waited. That keeps the header true for anyone who adds a test.

The coupons test has two adjacent waits, one for CouponsActivity and one for two rows, and both become asserts. The two-row line also appears in the chooser test, so each change has to be anchored on its own neighbouring line: the CouponsActivity wait in one case and the chooser's ListView lookup in the other.

Two inputs show the difference. Member packages with four entries: today runUntil(list.getChildCount() == 3) returns false after its wait, row 1 is read, and the test can pass. With the assert, the test fails on that line with "the member package list shows three rows". A tab whose fragment never attaches, for example tab("3"): today the result is a NullPointerException from getView inside tab. With the assert, it is an AssertionError reading "the fragment for tab 3 appears".

Edge cases need some thought, because an asserted wait must not turn a correct run into a failure. In each of the waits I touch, the following lines already depend on the condition having held. The login test clicks a view on the verification screen and then reads the login screen's fields. The member test reads row 1 and then clicks into the payment screen. The coupons test reads the first item and later expects one row after the refresh. The chooser clicks row 1 and reads item 1. The notice test reads the detail screen's texts. The page helper reads the web screen's title. None of these waits is meant to be allowed to time out, so asserting them states what the tests already assume.

The balance wait is the strictest of the new checks. It requires both BlanceActivity on top and a text "消费". The screen shows a spending line whenever spend succeeds with coupon id "0", so a correct run already meets it. If it is not met, the spending line the test goes on to check is missing anyway.

In page, the second and third calls start RegistActivity or MemberMealActivity first. That puts a non-web screen on top, so the asserted wait cannot be satisfied by the earlier WebViewActivity still on the stack. It truly waits for the new page.

I leave the waits that already return into assertTrue as they are, and I leave the navigation checks that have nothing to wait for unchanged. That includes the guest test's getNextStartedActivity loop, which idles the looper rather than waiting. The dialogs test waits with runFor, which has no condition to assert. No check is dropped or loosened, and the messages change only what a failure reports, not what passes.

@@ -2,7 +2,9 @@
  * Exercises the account tab and the screens it leads to: login, the guest login prompts, balance,
  * coupons, member packages and their payment, web pages, notices and the location fix, plus two
  * dialogs on their own. Tests seed server state with Host.login, Host.register and spend, then
- * wait on runUntil for views filled from server replies. Small helpers open a tab by tag, pull a
+ * wait on runUntil for views filled from server replies; every wait is asserted, so one that times
+ * out fails the test where it waited instead of letting later lines read a screen that never came.
+ * Small helpers open a tab by tag, pull a
  * refresh, read texts from view trees and tell whether a dialog or a refresh spinner is still up.
  */
 package com.lordator.truck.custom.personal;
@@ -91,9 +93,11 @@
         tab.findViewById(R.id.phone_login_btn).performClick();
         // Login goes through the verification screen first; its header right button leads on to
         // the password login screen.
-        host.runUntil(() -> host.top() instanceof LoginVerifyActivity);
+        assertTrue("the verification screen opens from the tab",
+                host.runUntil(() -> host.top() instanceof LoginVerifyActivity));
         host.top().findViewById(R.id.header_right_tv).performClick();
-        host.runUntil(() -> host.top() instanceof LoginActivity);
+        assertTrue("the password login screen opens from the verification screen",
+                host.runUntil(() -> host.top() instanceof LoginActivity));
         Activity login = host.top();
         // the user's tap on the field; Robolectric's getCurrentFocus answers only what is set
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.username_edt));
@@ -140,7 +144,8 @@
         // and one spending line.
         JSONObject paid = spend(account, "0");
         tab("4").findViewById(R.id.account_balance_ll).performClick();
-        host.runUntil(() -> host.top() instanceof BlanceActivity && Host.texts(host.top()).contains("消费"));
+        assertTrue("the balance screen lists a spending line",
+                host.runUntil(() -> host.top() instanceof BlanceActivity && Host.texts(host.top()).contains("消费")));
         List<String> texts = Host.texts(host.top());
         assertTrue(texts.contains("￥" + paid.getString("Balance")));
         // The masked phone keeps the first four and last three digits of 13900050002: 1390, four
@@ -191,8 +196,9 @@
         host.locate();
         ListView list = host.start(new Intent(Host.app(), MemberMealActivity.class))
                 .findViewById(R.id.listview_member_setmeal);
-        // Three member packages are expected; the rest of the test checks row 1, the second.
-        host.runUntil(() -> list.getChildCount() == 3);
+        // Exactly three member packages are expected, and the wait fails the test if the list never
+        // shows three rows; the rest of the test checks row 1, the second.
+        assertTrue("the member package list shows three rows", host.runUntil(() -> list.getChildCount() == 3));
         View row = list.getChildAt(1);
         assertEquals("300", text(row, R.id.num_title_tv));
         assertEquals("50", text(row, R.id.sumnumber_tv));
@@ -201,7 +207,8 @@
         // Position 1 and id 1 match the row taken above, which opens the payment screen for that
         // package.
         list.performItemClick(row, 1, 1);
-        host.runUntil(() -> host.top() instanceof PayPromptlyActivity);
+        assertTrue("the payment screen opens for the package",
+                host.runUntil(() -> host.top() instanceof PayPromptlyActivity));
         Activity pay = host.top();
         assertTrue(Host.texts(pay).containsAll(Arrays.asList("13900050003", "300元", "50元", "10元优惠券×2")));
         pay.findViewById(R.id.pay_agreement_cbx).performClick();
@@ -232,10 +239,10 @@
     public void couponsListRefreshesAfterOneIsUsed() {
         LoginData account = Host.login("13900050005");
         tab("4").findViewById(R.id.coupon_ll).performClick();
-        host.runUntil(() -> host.top() instanceof CouponsActivity);
+        assertTrue("the coupons screen opens from the tab", host.runUntil(() -> host.top() instanceof CouponsActivity));
         Activity coupons = host.top();
         ListView list = coupons.findViewById(R.id.coupons_listview);
-        host.runUntil(() -> list.getChildCount() == 2);
+        assertTrue("the coupons screen lists two coupons", host.runUntil(() -> list.getChildCount() == 2));
         assertTrue(texts(list).containsAll(Arrays.asList("新用户专享券", "￥10", "下单付款立减10元")));
         // Spends the first listed coupon on a paid order, so the server no longer offers it.
         spend(account, ((CouponsData) list.getItemAtPosition(0)).getID());
@@ -269,7 +276,7 @@
         Host.login("13900050006");
         Activity choose = chooseCoupon();
         ListView list = choose.findViewById(R.id.coupons_listview);
-        host.runUntil(() -> list.getChildCount() == 2);
+        assertTrue("the coupon chooser lists two coupons", host.runUntil(() -> list.getChildCount() == 2));
         // The chosen coupon comes back as result code 2, its price as a string and its id, the id
         // compared with the list's own item at that position.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -327,7 +334,7 @@
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("北京地区夜间服务费调整通知", "2016-03-01")));
         // The detail screen shows the title with the date and the time as separate texts.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        host.runUntil(() -> host.top() instanceof NoticeDetailActivity);
+        assertTrue("the notice detail screen opens", host.runUntil(() -> host.top() instanceof NoticeDetailActivity));
         Activity detail = host.top();
         assertTrue(Host.texts(detail).containsAll(Arrays.asList("北京地区夜间服务费调整通知", "2016-03-01", "09:30:00")));
         ImageView poster = detail.findViewById(R.id.poster);
@@ -398,12 +405,13 @@
 
     /**
      * Starts home with the tag as the TabNum extra and waits until the fragment with that tag
-     * exists; the view returned is that fragment's root, so views looked up in it belong to the
-     * live fragment.
+     * exists, failing the test if it never does; the view returned is that fragment's root, so
+     * views looked up in it belong to the live fragment.
      */
     private View tab(String tag) {
         FragmentActivity home = host.start(new Intent(Host.app(), HomeActivity.class).putExtra("TabNum", tag));
-        host.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue("the fragment for tab " + tag + " appears",
+                host.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null));
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -415,11 +423,11 @@
     }
 
     /**
-     * Waits for the web screen to be on top; rightVisibility is the expected visibility of its
-     * header right button.
+     * Waits for the web screen to be on top, failing the test if it never comes; rightVisibility is
+     * the expected visibility of its header right button.
      */
     private void page(String title, String url, int rightVisibility) {
-        host.runUntil(() -> host.top() instanceof WebViewActivity);
+        assertTrue("the web screen for " + title + " opens", host.runUntil(() -> host.top() instanceof WebViewActivity));
         Activity page = host.top();
         assertEquals(title, text(page.getWindow().getDecorView(), R.id.header_title_tv));
         assertEquals(rightVisibility, page.findViewById(R.id.header_right_tv).getVisibility());
